The parallax background does a layer's own bookkeeping for it. Attaching a layer reaches into its fields to record where it starts, and every frame the background works out each layer's new position from those fields and factors. It also keeps a copy of the last camera value that nothing else reads. The layer constructors form an odd chain in which the form with the repeat flags, which change nothing, does the real work. Tidy this so each layer owns its own movement, without changing where any layer ends up.

Today `attachParallaxEntity` writes `baseX` and `baseY` straight into the layer object from its entity's current position. `setParallaxValue` first copies the two incoming values into the private fields `parallaxValueX` and `parallaxValueY`. It then loops over the layers and calls `setPosition` on each entity with the base plus the value times the factor, once per axis. The per-layer arithmetic sits in the background class, and the layer is a bag of fields the background fills in and reads back.

That split makes the loop harder to read than it needs to be. The long two-line `setPosition` call spells out five field accesses on `parallaxEntity` and two on `this`, and the X and Y halves mirror each other. The two `parallaxValue` fields add nothing. They are assigned at the top of `setParallaxValue` and only read in the same call, and no other method of the class reads them, so they are a second copy of the parameters. Removing them leaves the background with one piece of state, the list of layers, and that is all it needs.

The constructors of `ParallaxBackground2dEntity` have the same awkwardness in a smaller form. The three-argument form delegates to the five-argument one, passing two `false` flags. The five-argument form is the only one that assigns anything, and it ignores `pRepeatX` and `pRepeatY`. The six-argument form delegates to the five-argument one and also ignores its flags. So the constructor that really sets the layer up is the one carrying parameters with no effect. I want the plain factors-and-entity constructor to do the assignments and the flagged forms to delegate straight to it. The flags then plainly drop out at the entry point, and nothing passes dummy values on their way in.

The fix I have in mind moves the two pieces of arithmetic into the layer as two package-private methods. One records the entity's current position as the base. The other moves the entity from that base by a given value times the layer's factors. `attachParallaxEntity` then asks the layer to remember its base before adding it to the list. The loop in `setParallaxValue` hands the raw parameters to each layer. The expression inside the new method is the same as today's, with the same operand order: base plus value times factor. The float results are therefore identical, not just close.

I consider leaving the computation where it is and only dropping the redundant fields. That would shorten `setParallaxValue` but still leave the background writing into another object's fields in `attachParallaxEntity`. I also consider making `baseX` and `baseY` private now that only the layer touches them. They are package-private today, and some other class in the helper package may probably rely on them, so I keep their visibility and names as they are. The nested class, its three public constructor signatures and the outer class's public methods stay exactly as callers use them. The layer setup calls the flagged constructors with `true, false` on most layers, the plain three-argument one once, and the six-argument one once for the earth layer, and all of them must still compile and build the same layer.

As for examples: a layer attached with its entity at x 0, factor -0.02 on X and -0.0 on Y, and a call with value 1000 on X. Today the loop sets x to 0 + 1000 × -0.02, which is -20, and y to the base y plus a value times -0.0, so y stays at its base. The new method evaluates the same two expressions and gives -20 and the unchanged base y. A nearer layer with factor -0.1 on both axes, base y 50 and values 1000 and 200 ends up at base x minus 100 and at y 30 under both versions.

The edge cases stay as they are. A layer attached after `setParallaxValue` has already run takes its base from wherever its entity stands at that moment and does not move until the next call. Both versions read the entity's position inside `attachParallaxEntity`, so that holds. A layer object attached twice records a fresh base the second time, from its possibly moved position, and sits in the list twice. The new method records the base the same way, so this still happens. The order of the list, and so the order of `getLayerEntities`, is untouched because `add` is still the call that follows.

Two comments need care. The class comment says `setParallaxValue` moves every layer from its attach-time position by the value times its factor, and that stays true. The comment on the six-argument constructor says its third flag changes nothing. That stays true as well, since it now delegates to a constructor that takes no flags at all. I add a short comment on the five-argument constructor saying its repeat flags are accepted but change nothing, because that form no longer looks like the primary one and a reader might otherwise think the flags matter. The two new methods get one-line comments stating which position counts as the base and how the offset is formed.

A test should pin the movement down. Attach a layer whose entity starts at a known position, call `setParallaxValue` with a pair of values, and check the entity's position against base plus value times factor on both axes. Repeat the call with different values to show the offset is always measured from the base and does not build up from the previous call. Another case should attach after a call and check that the base is the position at attach time. A last one should check that the three constructor forms produce layers that move identically for the same factors.

No other file needs to change. The background class keeps its constructor and its three public methods with the same signatures. The layer keeps its public constructors and its package-private fields. The two new methods are package-private, so they widen nothing outside the helper package.

@@ -12,8 +12,6 @@
 public class ParallaxBackground2d extends Background
 {
     private final ArrayList<ParallaxBackground2dEntity> parallaxEntities = new ArrayList<>();
-    private float parallaxValueX = 0;
-    private float parallaxValueY = 0;
 
     public ParallaxBackground2d (float pRed, float pGreen, float pBlue)
     {
@@ -25,8 +23,7 @@
      */
     public void attachParallaxEntity (ParallaxBackground2dEntity pParallaxEntity)
     {
-        pParallaxEntity.baseX = pParallaxEntity.entity.getX();
-        pParallaxEntity.baseY = pParallaxEntity.entity.getY();
+        pParallaxEntity.rememberBasePosition();
         this.parallaxEntities.add(pParallaxEntity);
     }
 
@@ -36,13 +33,9 @@
      */
     public void setParallaxValue (float pParallaxValueX, float pParallaxValueY)
     {
-        this.parallaxValueX = pParallaxValueX;
-        this.parallaxValueY = pParallaxValueY;
-
         for (ParallaxBackground2dEntity parallaxEntity : this.parallaxEntities)
         {
-            parallaxEntity.entity.setPosition(parallaxEntity.baseX + this.parallaxValueX * parallaxEntity.parallaxFactorX,
-                    parallaxEntity.baseY + this.parallaxValueY * parallaxEntity.parallaxFactorY);
+            parallaxEntity.applyParallaxValue(pParallaxValueX, pParallaxValueY);
         }
     }
 
@@ -70,15 +63,18 @@
 
         public ParallaxBackground2dEntity (float pParallaxFactorX, float pParallaxFactorY, IEntity pEntity)
         {
-            this(pParallaxFactorX, pParallaxFactorY, pEntity, false, false);
+            this.parallaxFactorX = pParallaxFactorX;
+            this.parallaxFactorY = pParallaxFactorY;
+            this.entity = pEntity;
         }
 
+        /**
+         * The repeat flags are accepted for the layers that pass them; they change nothing here.
+         */
         public ParallaxBackground2dEntity (float pParallaxFactorX, float pParallaxFactorY, IEntity pEntity,
                 boolean pRepeatX, boolean pRepeatY)
         {
-            this.parallaxFactorX = pParallaxFactorX;
-            this.parallaxFactorY = pParallaxFactorY;
-            this.entity = pEntity;
+            this(pParallaxFactorX, pParallaxFactorY, pEntity);
         }
 
         /**
@@ -87,7 +83,25 @@
         public ParallaxBackground2dEntity (float pParallaxFactorX, float pParallaxFactorY, IEntity pEntity,
                 boolean pRepeatX, boolean pRepeatY, boolean pThirdFlag)
         {
-            this(pParallaxFactorX, pParallaxFactorY, pEntity, pRepeatX, pRepeatY);
+            this(pParallaxFactorX, pParallaxFactorY, pEntity);
+        }
+
+        /**
+         * Remembers where the entity stands now; later offsets are measured from here.
+         */
+        void rememberBasePosition ()
+        {
+            this.baseX = this.entity.getX();
+            this.baseY = this.entity.getY();
+        }
+
+        /**
+         * Moves the entity from its base position by the value times its factor, on each axis.
+         */
+        void applyParallaxValue (float pParallaxValueX, float pParallaxValueY)
+        {
+            this.entity.setPosition(this.baseX + pParallaxValueX * this.parallaxFactorX,
+                    this.baseY + pParallaxValueY * this.parallaxFactorY);
         }
     }
 }
